The setup round-trip tests claim more than they check. The Moskito test and the third-head test are named for reading values back, and the file header promises that reopening a screen shows the saved block. Yet neither test, nor the Viper DT test, ever reopens its screen. The Back question is also only exercised on its "yes" branch, so a "no" that still sent the changed block would go unnoticed. The suite should prove read-back for every screen it saves from, and prove that declining on Back leaves the sensor's block untouched, on at least two screen types.

The file drives each setup screen against the simulated sensor. A test opens the screen from a stopped main view, changes something, and saves it either through the Save menu item or through Back followed by the confirmation. It then checks the bytes the sensor received with sent and, except in the Kapture test, checks a canvas title on the main view. The header comment promises a third step: reopening the screen shows that the saved block is read back. Only the Viper test and the Kapture test actually do that. The Viper test reopens and checks the LED choice and the trimUp progress. The Kapture test reopens and checks that rBMask3 is still selected.

The Viper DT test stops at the canvas title "PIR 78%". The Moskito test, although its name ends in "ThenReadsTheChosenSide", stops at the canvas title "PIR\u2191 58%". The setup_a test, named "TheThirdHeadReadsBack", stops at "MW  20%" on the third canvas. In all three, the read-back half is missing. A screen that sent the right bytes but rebuilt itself from stale or default values when reopened would pass. For the Moskito and third-head tests that is awkward, because the method names already claim the check is there.

The second gap is the Back question. kaptureAsksOnBackAndSendsOnYes clicks BUTTON_POSITIVE and checks that the block went out. Nothing clicks BUTTON_NEGATIVE. The main risk on the negative branch is that the screen sends anyway, or that it keeps the user stuck. Neither is pinned down today.

I close the read-back gaps inside the existing tests rather than in new ones. The state to read back is exactly what those tests just saved, and a separate test would have to repeat the whole edit-and-save sequence. Each addition follows the shape already used at the end of the Viper test: click(view, R.id.btnSetup), take the new instance with started, compare the controls, then press Back and expect isFinishing. Nothing was touched on the reopened screen, so Back should close it without asking, as the Viper test already asserts.

For Viper DT, the reopened screen should show progress 3 on valFilter and the label "Crossing filter 60%". It should also show R.drawable.filtermw60 on ccimg, checked the same way the test already reads that image. For Moskito, rdCx should read rBCxElus, ombreSx should read rBombreSx3, and trimCx should still be 58. I also assert that the first Moskito screen finishes after the menu save, as the other save tests do. For setup_a, llHead3 should still be shown, txtSens3 should read "MW 20%", and imgFilter should show filtermw60. That filter check matters. The filter goes out as byte 4 while the popup item was 3, so the read-back has to reverse that offset to land on the 60 % image again.

While I am in the Viper test, I strengthen its reopen check a little. Besides the LED choice, the reopened screen should still show rBMask2 on tbMask and "PIR down 50%" on sensdn. The saved block kept the sensor's other bytes (0, 0, 0x11, 128, 199 after the LED byte 0x08). A reopen that mangled the mask or the PIR-down byte while getting the LED right would then be caught.

For the declined path I add two tests, one for Kapture and one for Viper. One screen type alone would leave the question open for the other. The Kapture test mirrors the existing "yes" test up to the dialog. It opens model 17, picks rBMask3, presses Back, and checks the message "Send the changed setup to the sensor?". Then it clicks BUTTON_NEGATIVE, idles, and expects the screen to finish.

I have no helper that asserts nothing was sent, and I do not want to invent one on the sensor. So the proof goes through read-back. Before changing anything, the test records which tbMask option the freshly opened screen shows. After declining and reopening, the new screen must show that same option. If "no" had sent the block, the sensor would hold mask 3 and the reopened screen would show rBMask3.

That argument only works if the original option is not rBMask3. The "yes" test shows that choosing rBMask3 produces first data byte 0x11. In the Viper test, rBMask2 is shown with a first byte of 0, so the sensor's starting block most likely does not select the third option. I still assert that directly, with assertFalse(mask == R.id.rBMask3), so the test cannot silently go vacuous. I avoid assertNotEquals in case the JUnit version in use predates it.

The Viper decline test uses model 1 with sensor.programming set to true, since that is the condition the first Viper test establishes before the button opens the screen. It records the LED choice, switches to rLed2, and moves trimUp from 78 to 40. Changing two fields checks that declining drops every pending edit, not just one. After Back, the dialog and BUTTON_NEGATIVE, the reopened screen must show the recorded LED choice and trimUp at 78. The same non-vacuity guard applies: the sensor's first byte is 0 and rLed2 yields 0x08, so the recorded choice should not be rLed2, and I assert that.

To make the expectations concrete, take the Moskito case. Today the test ends after sent(sensor, 30, 8, 0, 4, 0, 199, 148, 100, 0x35, 0) and the canvas title. A reopened screen that fell back to rBCxEnab and rBombreSx1, the values it showed before the edit, would pass unnoticed. With the new lines, that reopen fails on the rdCx check, because it expects rBCxElus.

For Kapture, the "no" path works as follows. The test opens with some mask M, not rBMask3, selects rBMask3, and declines. Correct behaviour reopens with M and passes. A screen that sent on "no" would put 0x11 into the first data byte, the reopened screen would show rBMask3, and assertEquals(mask, …) would fail.

I leave the canvas titles out of the decline tests. The existing tests only check titles after a save, and I do not know from these lines what the canvas shows before any setup has been saved. Guessing would make the test depend on something it does not control. Nothing else changes: every existing assertion stays, and no helper from Bench or WithSensor is added or altered. The header comment needs one more clause so it describes the declined path too.

@@ -3,7 +3,8 @@
  * view for a given model opens its setup screen from the Setup button. Edits are saved through the
  * menu or through Back plus confirm, sent checks the block the sensor received, and the main
  * view's canvas titles are checked after the save. Reopening the screen shows that the saved block
- * is read back.
+ * is read back, and declining the question that Back asks on a changed screen closes it with the
+ * sensor's earlier block left in place.
  */
 package eu.albetec.viewsensor;
 
@@ -53,10 +54,38 @@
         click(view, R.id.btnSetup);
         setup_viper again = started(setup_viper.class);
         assertEquals(R.id.rLed2, checked(again, R.id.rgLed));
+        // The bytes the LED change left alone read back as before.
+        assertEquals(R.id.rBMask2, checked(again, R.id.tbMask));
+        assertEquals("PIR down 50%", text(again, R.id.sensdn));
         assertEquals(78, ((SeekBar) again.findViewById(R.id.trimUp)).getProgress());
         // Nothing changed on the reopened screen, so Back closes it without asking.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void viperDeclinedOnBackKeepsTheLedAndTrim() throws Exception {
+        main_view view = stopped(1);
+        sensor.programming = true;
+        click(view, R.id.btnSetup);
+        setup_viper screen = started(setup_viper.class);
+        int led = checked(screen, R.id.rgLed);
+        // The sensor's first data byte is 0, so it does not already select the second LED option.
+        assertFalse(led == R.id.rLed2);
+        ((RadioGroup) screen.findViewById(R.id.rgLed)).check(R.id.rLed2);
+        ((SeekBar) screen.findViewById(R.id.trimUp)).setProgress(40);
+        // Back asks, and "no" closes the screen while both changes are dropped.
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Send the changed setup to the sensor?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+
+        click(view, R.id.btnSetup);
+        setup_viper again = started(setup_viper.class);
+        assertEquals(led, checked(again, R.id.rgLed));
+        assertEquals(78, ((SeekBar) again.findViewById(R.id.trimUp)).getProgress());
     }
 
     @Test
@@ -75,6 +104,16 @@
         sent(sensor, 30, 6, 0, 3, 0, 0x11, 128, 199);
         assertTrue(screen.isFinishing());
         assertEquals("PIR 78%", ((CanvasView) view.findViewById(R.id.signature_canvas1)).tit);
+
+        click(view, R.id.btnSetup);
+        setup_viper_dt again = started(setup_viper_dt.class);
+        // The reopened screen reads filter step 3 back with its label and image.
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.valFilter)).getProgress());
+        assertEquals("Crossing filter 60%", text(again, R.id.valfilter));
+        assertEquals(R.drawable.filtermw60,
+                shadowOf(((ImageView) again.findViewById(R.id.ccimg)).getDrawable()).getCreatedFromResId());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -91,7 +130,15 @@
         shadowOf(screen).clickMenuItem(R.id.action_Save);
         // The side and shadow choices pack into 0x35 with the trims 199, 148 and 100.
         sent(sensor, 30, 8, 0, 4, 0, 199, 148, 100, 0x35, 0);
+        assertTrue(screen.isFinishing());
         assertEquals("PIR\u2191 58%", ((CanvasView) view.findViewById(R.id.signature_canvas1)).tit);
+
+        click(view, R.id.btnSetup);
+        setup_moskito again = started(setup_moskito.class);
+        // The reopened screen shows the chosen side and shadow, and the trim is unchanged.
+        assertEquals(R.id.rBCxElus, checked(again, R.id.rdCx));
+        assertEquals(R.id.rBombreSx3, checked(again, R.id.ombreSx));
+        assertEquals(58, ((SeekBar) again.findViewById(R.id.trimCx)).getProgress());
     }
 
     @Test
@@ -115,6 +162,31 @@
     }
 
     @Test
+    public void kaptureDeclinedOnBackKeepsTheSensorBlock() throws Exception {
+        main_view view = stopped(17);
+        click(view, R.id.btnSetup);
+        setup_kapture screen = started(setup_kapture.class);
+        int mask = checked(screen, R.id.tbMask);
+        // The sensor's block does not already select the third mask option.
+        assertFalse(mask == R.id.rBMask3);
+        ((RadioGroup) screen.findViewById(R.id.tbMask)).check(R.id.rBMask3);
+        // Back still asks, and "no" closes the screen without sending the change.
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Send the changed setup to the sensor?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+
+        click(view, R.id.btnSetup);
+        // The reopened screen still shows the mask the sensor had before.
+        setup_kapture again = started(setup_kapture.class);
+        assertEquals(mask, checked(again, R.id.tbMask));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void setupAWaitsForTheAckAndTheThirdHeadReadsBack() throws Exception {
         main_view view = stopped(35);
         click(view, R.id.btnSetup);
@@ -139,5 +211,14 @@
         assertTrue(screen.isFinishing());
         // The third canvas is titled with the new microwave sensitivity.
         assertEquals("MW  20%", ((CanvasView) view.findViewById(R.id.signature_canvas3)).tit);
+
+        click(view, R.id.btnSetup);
+        setup_a again = started(setup_a.class);
+        // The reopened screen reads the third head and the filter item back from the sensor.
+        assertTrue(shown(again, R.id.llHead3));
+        assertEquals("MW 20%", text(again, R.id.txtSens3));
+        assertEquals(R.drawable.filtermw60, shadowOf(again.imgFilter.getDrawable()).getCreatedFromResId());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 }
